When the watch dials cannot be loaded, the device home page shows three placeholder dials, and tapping one does nothing at all. The user has no way to ask for the dials again from the spot where they are missing. With a connected, fully set up device, a tap on a placeholder should try to load the dial list again. If that attempt fails, the user should see the poor-network message the page already uses. Automatic refreshes must stay silent on failure unless such a tap is waiting on the same request, and real dials must keep behaving as they do today.

The click listener takes the model at the tapped position and returns when its MAC is null or empty. The placeholders from getDefList get no MAC from this class, so in all likelihood every tap on one ends at that return. Nothing is opened, no message appears and no request goes out. For real dials the check makes sense, since the detail page needs a MAC. For placeholders it leaves the user tapping something that looks broken.

Placeholders appear whenever setDialList receives null or an empty list, and one source of that is the failure callback of the fetch. That callback puts the placeholders up and clears isAskDialList, so the helper is ready for another request straight away. What is missing is a trigger the user can reach. DeviceHomeFragment calls refreshDialList itself, but I would have to check how often that happens, and the user does not control it in any case.

The simplest idea is to call the refresh from the empty-MAC branch. I don't want that, because an empty MAC is only indirect evidence of a placeholder. A cached dial that somehow lacks a MAC would take the same branch, and reloading would just find the same non-empty cache and show it again. setDialList is where the choice between real list and getDefList is made, so I record that choice there in isShowingDefList and let the listener test it. The empty-MAC check then stays for real dials, with its silent return.

The retry test goes after the existing device checks. A null device still returns, and a temporary device still gets the network message, because a retry on behalf of a device that is not fully set up makes little sense. It goes before the lookup in mList, since a placeholder's model has nothing the retry needs. The load works from the last device's record, exactly as an automatic refresh does.

A retry that fails silently would be barely better than today, so a failure after a tap has to say something. An automatic refresh should not start raising messages while the user is doing something else. I therefore move the body of refreshDialList into a private loadDialList that takes fromTap, and the public method passes false. Its signature is unchanged, so the call in DeviceHomeFragment still compiles and loads as before.

The failure callback can't simply look at fromTap, because of isAskDialList. If an automatic request is already pending when the user taps, the load returns early and the tap's argument goes with it. The user would then see that request fail without a word. Instead I keep isTapWaiting, set just before the pending check, so a tap can attach itself to a request already in flight without sending a second one.

Where that flag is set matters as much as where it is cleared. If the listener set it, a load that finds no device record would go straight to setDialList(null) with no callback, and the flag would survive to make some later automatic failure show a message. Setting it only once the cache has come back null or empty means a request is either pending or about to start. Both callbacks clear it, so it cannot outlive that request.

Take a connected, non-temporary device whose first fetch failed, and a tap at position 1. Under the present lines the model there has no MAC, so the listener returns and the page stays as it is. Under the new lines isShowingDefList is true, loadDialList(true) finds no cached list, sets isTapWaiting and starts a request. If that request returns two dials, they replace the placeholders and isShowingDefList becomes false. If it fails, the placeholders stay and the message 您当前网络环境不好，请检查网络后使用。 appears once. The temporary-device branch uses the same text, so both go through showNetworkTip.

Two cases stay quiet on purpose. A server that answers successfully with an empty list leaves the placeholders up, and blaming the network for that would be wrong. A missing device or info record also falls back to placeholders without a message, for the same reason. In both cases another tap simply tries again, which is still more than the page offers now.

Tests should pin down that a placeholder tap starts exactly one request, and that a tap during a pending request starts none but still yields one message if that request fails. An automatic failure with no tap should show nothing, including after an earlier tapped attempt has succeeded or failed. A tap while the device record is missing, followed by a failing automatic refresh, should also stay silent. Finally, a real dial with an empty MAC should neither open nor reload, and a real dial with a MAC should still open its detail page.

@@ -4,7 +4,8 @@
  * list. If the cache is empty, it fetches the list once over BLE networking, stamps each dial with
  * the device MAC, caches it and shows it. setDialList is the only writer of mList, which the click
  * listener reads by adapter position, so the two stay in step. With no data, three placeholder
- * dials are shown instead.
+ * dials are shown instead; tapping one loads the list again, and a failed attempt is reported to
+ * the user.
  */
 package com.tormeria.howear.view.device.home;
 
@@ -57,12 +58,16 @@
             DeviceModel device = mFragment.getDeviceModel();
             if (device == null) return;
             if (device.isTemp()) {
-                ToastUtils.showToast("您当前网络环境不好，请检查网络后使用。");
+                showNetworkTip();
                 return;
             }
+            // A placeholder has no detail page to open, so a tap on it asks for the real dials.
+            if (isShowingDefList) {
+                loadDialList(true);
+                return;
+            }
             DialModel dialModel = mList.get(position);
-            // Dials with a null or empty MAC are not opened; the placeholders from getDefList get
-            // no MAC from this class.
+            // Dials with a null or empty MAC are not opened.
             if (TextUtils.isEmpty(dialModel.getMac())) return;
             Bundle bundle = new Bundle();
             bundle.putString("id", String.valueOf(dialModel.getId()));
@@ -98,9 +103,35 @@
     private boolean isAskDialList = false;
 
     /**
+     * True while mList holds the placeholders from getDefList instead of real dials.
+     */
+    private boolean isShowingDefList = false;
+
+    /**
+     * True while the user waits for a request after tapping a placeholder. It is set only when a
+     * request is pending or about to start, and cleared in both callbacks, so it never outlives
+     * that request.
+     */
+    private boolean isTapWaiting = false;
+
+    private void showNetworkTip() {
+        ToastUtils.showToast("您当前网络环境不好，请检查网络后使用。");
+    }
+
+    /**
+     * Refreshes the list for the page itself; a failed fetch is not reported unless a tap on a
+     * placeholder is waiting for the same request.
+     */
+    public void refreshDialList() {
+        loadDialList(false);
+    }
+
+    /**
      * A missing device record or info record falls back to the placeholder list.
-     */
-    public void refreshDialList() {
+     *
+     * @param fromTap true if the user tapped a placeholder and should hear about a failed fetch
+     */
+    private void loadDialList(boolean fromTap) {
         DeviceModel deviceModel = DeviceDao.getDevice(DeviceDao.getLastDeviceMac());
         if (deviceModel == null) {
             setDialList(null);
@@ -118,6 +149,9 @@
         // triggers a network fetch.
         List<DialModel> list = HttpCacheManager.getDialShow(String.valueOf(deviceInfoModel.getBandVersionCode()), deviceModel.getBluetoothName());
         if (list == null || list.isEmpty()) {
+            // Marked before the pending check, so a tap can also wait for a request that is
+            // already running.
+            if (fromTap) isTapWaiting = true;
             if (isAskDialList) return;
             isAskDialList = true;
             new BleNet().getDialShow(deviceModel, new BaseObserver<List<DialModel>>() {
@@ -125,6 +159,10 @@
                 public void onFail(int code, String msg) {
                     setDialList(null);
                     isAskDialList = false;
+                    if (isTapWaiting) {
+                        isTapWaiting = false;
+                        showNetworkTip();
+                    }
                 }
 
                 @Override
@@ -138,6 +176,7 @@
                     // and Bluetooth name, for example .../en/12/name.
                     HttpCacheManager.saveHttpCache("auth/infoGround/getdialshow/" + SystemUtils.getLanguage().getLanguage() + "/" + deviceInfoModel.getBandVersionCode() + "/" + deviceModel.getBluetoothName(), dialModels.toString());
                     setDialList(dialModels);
+                    isTapWaiting = false;
                     isAskDialList = false;
                 }
             });
@@ -150,7 +189,9 @@
         // The same list instance is cleared and refilled, so the click listener and the adapter
         // keep reading one object.
         mList.clear();
-        if (CollectionUtils.isEmpty(list)) {
+        // Remembered for the click listener, which reloads on a placeholder and opens a real dial.
+        isShowingDefList = CollectionUtils.isEmpty(list);
+        if (isShowingDefList) {
             mList.addAll(getDefList());
         } else {
             mList.addAll(list);
